The NPS card on a maker's order can stay away for the whole visit. If the view model's shown flag rises after the order is already on screen, for instance when the order becomes rateable while the user is looking at it, no card appears. It should appear as soon as the order can be rated and the flag is up, stay for its thanks after an answer, and not follow an outdated flag value.

`renderOrder` reads `shown.value` inside a `remember` without keys, so `npsShown` holds whatever the flag was at the first composition and never changes while `renderOrder` stays composed. The read also happens whether or not `order.canBeRated` is true at that moment. An order that is opened before it can be rated therefore has its card decided too early, from a flag value that may have nothing to do with the moment of collection.

There is a good reason for the `remember`, and the comment beside it gives it: an answer lowers the flag at once, but the card has to stay to say thanks. Using `shown.value` directly in the condition would fix the late rise and break the thanks. What I need is a one-way latch: a rise of the flag opens the card, and a later fall does not close it. Adding `order.canBeRated` as a key to the existing `remember` would help when the order becomes rateable, but it would still miss a flag that rises after that.

I put the latch in a small private composable, `renderNpsCard`, which is called only while `order.canBeRated` is true. Its `opened` state is then created when the order becomes rateable and is dropped when it stops being so, which needs no key. The flag is read outside `remember` on every composition of that function. For a rise to trigger recomposition by itself, `shown` has to be state that Compose observes. That is probably so, but it should be checked. Even if it is not, the flag is read afresh at the moment the order becomes rateable.

Take an order opened with `canBeRated` false and the flag false, where both later become true. At present `npsShown` stays false and the card never comes. With the latch, `renderNpsCard` enters the composition, reads true, sets `opened` and draws the survey. Now take a rateable order with the flag up, which the user answers, so the flag falls to false. At present `npsShown` stays true and the survey call remains. With the latch, `opened` stays true and the result is the same. One further case changes: if the flag is up at opening but has fallen before the order becomes rateable, the present code still draws the card from the old value, while the latch starts closed and draws nothing.

Setting `opened` during composition is safe here, because it only ever goes from false to true and writing true again changes nothing. The card still disappears if `canBeRated` turns false, as it does today, and its place among the other elements stays the same. A Compose test should pin down three things: a flag that rises after the first composition brings the card, a flag that falls afterwards leaves it in place, and a flag that falls before the order becomes rateable brings no card.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +33,24 @@
 
 /** States in which a maker's order can still be cancelled. */
 private val cancellableStates = setOf(OrderState.RESERVED, OrderState.ACTIVE)
+
+/**
+ * The NPS card of an order that can be rated; compose it only while that holds. It comes once the view model's shown flag
+ * is up, also when the flag rises after the order showed. An answer lowers the flag at once, but the card stays to thank
+ * and then goes by itself (npsSurvey).
+ */
+@Composable
+private fun renderNpsCard(order: Order) {
+    val activity = LocalContext.current as AlmeZaActivity
+    // Only ever goes up: a flag that falls again must not take the thanks away.
+    val opened = remember { mutableStateOf(false) }
+    if (activity.getViewModel().shown.value) {
+        opened.value = true
+    }
+    if (opened.value) {
+        activity.renderNpsSurvey(order)
+    }
+}
 
 /**
  * A maker's order: its picture, item, maker, quantity and price, its state, and its actions (more
@@ -66,10 +86,8 @@
             style = TypographyTheme.body1,
         )
         Text(stringResource(app.order.ui2.stateTitle(order.state)), Modifier.padding(top = 4.dp), style = TypographyTheme.caption1)
-        // Collected and not rated: the NPS card, if the view model's shown flag was up when the order showed. An answer lowers
-        // the flag at once, but the card stays to thank and then goes by itself (npsSurvey).
-        val npsShown = androidx.compose.runtime.remember { (context as AlmeZaActivity).getViewModel().shown.value }
-        if (order.canBeRated && npsShown) (context as AlmeZaActivity).renderNpsSurvey(order)
+        // Collected and not rated: the NPS card, which follows the flag only from the moment the order can be rated.
+        if (order.canBeRated) renderNpsCard(order)
         if (loading) CircularProgressIndicator(Modifier.padding(top = 16.dp).size(24.dp))
         TextButton(onClick = showInfoBottomSheet, modifier = Modifier.padding(top = 16.dp)) {
             Text(stringResource(R.string.manufacturer_order_info_title))
